Opening a frame category always starts the frame editor with the fixed request code 106. A screen that hosts this list and already uses 106 for its own requests cannot tell the results apart. Hosts should be able to choose the code, with 106 staying the default.

Right now openFrame builds the intent for PhotoFrameActivity and ends with activity.startActivityForResult(intent,106). Its javadoc names 106 as well. Whichever screen owns the adapter gets that number back in onActivityResult, with no way to change it. The adapter is built in more than one place: a fragment's load callback and a menu screen that passes itself as the listener. So the result can land in different hosts that each keep their own set of request codes. If one of them already uses 106 for something else, such as a picker, it will confuse the two results.

I want to keep the constructor as it is, because every existing caller passes exactly three arguments and must keep working. So I am adding a private instance field, frameRequestCode, initialised to 106, plus a setFrameRequestCode method. I am not adding a constructor parameter or a constructor overload. The field must not be static like collageNum and collageType, because two adapters in different hosts could then overwrite each other's choice. That is exactly the problem I am solving.

The setter rejects values below 0 or above 0xFFFF. A negative code makes startActivityForResult behave like a plain start, so no result would come back at all. Activities built on the support libraries probably also refuse codes that use more than the lower 16 bits. Failing early in the setter gives a clear message instead of a failure later, when a "more" button is tapped. The field being private means nobody can get around that check. openFrame's javadoc has to say the adapter's request code is used, 106 unless it has been set.

Examples: with no setter call, openFrame starts the activity with 106, as it does today. After setFrameRequestCode(210), the same tap delivers 210 to onActivityResult. setFrameRequestCode(70000) throws IllegalArgumentException and leaves the code unchanged. A test should check the default of 106, that a valid custom code reaches startActivityForResult, and that both bounds are rejected while 0 and 0xFFFF are accepted.

@@ -50,6 +50,11 @@
      */
     public List<Object> objectList;
     public FrameListAdapter.FrameSelectListener frameSelectListener;
+    /**
+     * Request code passed to startActivityForResult by openFrame; per instance, 106 unless
+     * changed through setFrameRequestCode.
+     */
+    private int frameRequestCode = 106;
     /**
      * Static, so shared by all adapter instances; each category bind and each openFrame overwrite
      * both with that category's collage values.
@@ -162,10 +167,22 @@
     }
 
     /**
+     * Sets the request code openFrame passes to startActivityForResult, so a host screen whose
+     * own request codes already include 106 can tell this result apart. Only the lower 16 bits
+     * may be used, so values outside 0 to 0xFFFF are rejected.
+     */
+    public void setFrameRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.frameRequestCode = requestCode;
+    }
+
+    /**
      * Requires position to point at a FrameCategory, since the entry is cast without a check.
      * Stores the ratio and masking preferences, sets the static collage values, then starts
-     * PhotoFrameActivity for a result with request code 106, passing the category, its folder and
-     * its frame number.
+     * PhotoFrameActivity for a result with this adapter's request code (106 unless set), passing
+     * the category, its folder and its frame number.
      */
     public void openFrame(int position) {
         Bundle params = new Bundle();
@@ -186,7 +203,7 @@
         intent.putExtra("framenumber",((FrameCategory) objectList.get(position)).getFrame_number());
         collageNum = ((FrameCategory) objectList.get(position)).getCollage_num();
         collageType = ((FrameCategory) objectList.get(position)).getCollage_type();
-        activity.startActivityForResult(intent,106);
+        activity.startActivityForResult(intent,frameRequestCode);
     }
 
     /**
